The recorded video keeps only one frame per second. The slideshow is captured many times a second, but ffmpeg's fps filter throws nearly all of those frames away, so the two-second entrance animations barely show in the result. Frames are also always saved at 480 by 640.

I would like a video quality setting, stored in the "videoquality" preferences under "qualityval" like the other slideshow settings. The values are "low", "medium" and "high". "low" must keep today's output exactly and stays the default. The higher settings should give smoother, sharper videos, at the cost of more work while recording.

Recording works in two stages. First, captureThread snapshots the relative_lay_top layout roughly every INTERVAL milliseconds. It scales each snapshot with Bitmap.createScaledBitmap(bitmap, 480, 640, false) and writes the result as image<n>.jpg. After the last slide, createVideo or createVideoWithAudio hands those files to ffmpeg. The input rate is 1000 / INTERVAL, which is 50 frames per second. The command then passes "-vf", "fps=1", so the output keeps one frame for every second of input. Their comment already spells out the result: 500 captured frames make a 10 s clip of only 10 frames.

That filter is why the animation work disappears. Each animated branch plays its entrance for 2000 ms and a 2000 ms fade-out on photoimage2. At one output frame per second, a fade-in contributes about two frames. The viewer sees pictures jump rather than fade, even though the capture loop saved about a hundred intermediate states of every entrance. The frame size is fixed too, whatever the device could afford.

What I want is one user-facing choice with three named levels. Each level sets two values that belong together: the output rate handed to the fps filter and the size frames are saved at. "low" is 1 frame per second at 480 by 640, which is exactly today's output. "medium" is 10 frames per second at the same size. "high" is 25 frames per second at 720 by 960. Both sizes keep the 3:4 shape, so the existing stretch behaviour is no worse than it is now. Both are even numbers, which the yuv420p pixel format in the command needs.

I prefer named levels to a free numeric frame rate plus a separate size. The settings screen elsewhere only has to offer three strings. The pairs are chosen together, so nobody can combine a large frame with a rate that makes the capture loop fall hopelessly behind. A raw rate could also exceed the capture rate, which would only make ffmpeg duplicate frames.

The code suggests two other approaches. I could drop the fps filter entirely and keep all 50 input frames per second. That changes the default output for everyone, and it produces much larger files. I could instead change INTERVAL. But INTERVAL drives both the capture loop's post delay and the -framerate input value, and its comment notes that the two move together. Changing it alters the capture load and fixes nothing about the output filter. So INTERVAL stays as it is. The only thing I change is what the fps filter keeps and how large each saved frame is.

The setting is read in onCreate, right after the animation preference and in the same style. It uses getSharedPreferences("videoquality", Context.MODE_PRIVATE) and getString("qualityval", "low"). The result is handed to a small private method that fills in outputFps, frameWidth and frameHeight.

The names are matched with equalsIgnoreCase, as the animation names are. Anything unrecognised falls through to the low values. Because the literal is always the receiver, a null value is also safe: "high".equalsIgnoreCase(null) is false, so it ends in the low branch. The fields also start at 1, 480 and 640, so the defaults hold even before onCreate runs.

The same method caps outputFps at 1000 / INTERVAL. With INTERVAL at 20 that cap is 50, so none of the three levels reaches it today. It is a guard for a future INTERVAL change. If INTERVAL became 50, capture would run at 20 per second and "high" would then give 20 rather than 25. I update the INTERVAL comment to mention this cap, so the coupling it describes stays complete.

In the capture loop's save(), the scaled bitmap now uses frameWidth and frameHeight. I rewrite the comment there, because it currently says "a fixed 480 by 640". The unfiltered scaling, the JPEG quality of 100 and the file naming stay as they are. Only the target size varies.

Both ffmpeg commands now build their filter argument as "fps=" + outputFps instead of the literal "fps=1". Every other argument stays in its place, including the audio input in createVideoWithAudio, so at the default the command strings are identical to today's.

The example comment in createVideo needs correcting too. 500 frames at 50 per second is still a 10 s clip. At low it holds 10 frames, at medium 100, and at high 250. The short comment in createVideoWithAudio only mentions the capture rate. I extend it to say the frames are thinned to outputFps, like the silent path.

Here are two worked examples. Take three pictures with the fade-in animation and an interval of 1. Suppose the run saves 500 frames. With no preference stored, the command carries "fps=1" and each frame is 480 by 640, giving 10 output frames, the same as now. With "qualityval" set to "High", the comparison ignores case, so the command carries "fps=25" and image0.jpg onward are written at 720 by 960. The clip is still 10 s long, but it holds 250 frames, so every entrance shows as an actual fade.

There is a cost to keep in mind. The capture loop runs on the main looper, so a larger scale and JPEG encode every 20 ms adds load on the UI thread. That thread is already shared with the animations and the 100 ms sleeps. Fewer frames may then actually be saved per second of real time than at low. That existing timing behaviour is not something I'm changing, but it is a good reason to keep "low" as the default and leave the heavier levels opt-in.

Nothing a caller sees changes. MainActivity still starts the screen with only the "url" extra, and the tests that drive onClick, onBackPressed and videoTask get the same behaviour, because an absent preference means low. A test should pin three things. With no preference, frames are saved at 480 by 640 and the command holds "fps=1". With "high" stored before the activity is built, the saved frames measure 720 by 960 and the command holds "fps=25". An unknown string such as "ultra" falls back to the low values. A check that outputFps never exceeds 1000 / INTERVAL would guard the cap.

@@ -76,9 +76,26 @@
 	int imagewidth, imageheight;
 	/**
 	 * Milliseconds between frame captures. The ffmpeg input framerate is derived from it as 1000 /
-	 * 20 = 50 frames per second, so changing it changes both sides together.
+	 * 20 = 50 frames per second, so changing it changes both sides together. applyVideoQuality
+	 * also caps the output frame rate at this capture rate.
 	 */
 	private static final int INTERVAL = 20;
+	/**
+	 * Video quality read from the "videoquality" preferences in onCreate. "low", the default,
+	 * keeps one output frame per second at 480 by 640; "medium" and "high" keep more of the
+	 * captured frames, and "high" also saves them larger, so entrance animations stay visible in
+	 * the video.
+	 */
+	String qualitystr;
+	/**
+	 * Output frames per second passed to ffmpeg's fps filter. Never above the capture rate of
+	 * 1000 / INTERVAL, since ffmpeg would only duplicate frames beyond that.
+	 */
+	int outputFps = 1;
+	/**
+	 * Size every captured frame is scaled to before it is saved, set by the quality setting.
+	 */
+	int frameWidth = 480, frameHeight = 640;
 	Handler mHandler;
 	String PathVideo;
 	String FileName;
@@ -184,6 +201,11 @@
 		// The default "none" selects the branch that shows pictures without animation.
 		SharedPreferences sharedpreference = getSharedPreferences("animpref", Context.MODE_PRIVATE);
 		animationstr = sharedpreference.getString("animationval", "none");
+		// Video quality. The default "low" and any unknown value give the same output frame rate
+		// and frame size as before the setting existed.
+		SharedPreferences qualitypreference = getSharedPreferences("videoquality", Context.MODE_PRIVATE);
+		qualitystr = qualitypreference.getString("qualityval", "low");
+		applyVideoQuality(qualitystr);
 		AUDIOPATH = intent.getStringExtra("audiopath");
 		mHandler = new Handler();
 		// Frames left from an earlier run are removed before numbering restarts at 0. Otherwise
@@ -248,9 +270,10 @@
 							file.delete(); 
 						}
 
-						// Every frame is stretched to a fixed 480 by 640 without filtering,
-						// whatever the screen's shape, so all frame files share one size.
-						Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 480, 640, false);
+						// Every frame is stretched to frameWidth by frameHeight without filtering,
+						// whatever the screen's shape, so all frame files share one size. The size
+						// comes from the quality setting and is 480 by 640 by default.
+						Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
 						FileOutputStream fOut = new FileOutputStream(file);
 						// Quality 100 gives the least JPEG loss on each saved frame before ffmpeg
 						// encodes it.
@@ -982,6 +1005,32 @@
 	}
 
 	/**
+	 * Sets outputFps, frameWidth and frameHeight for the named quality, matched case-insensitively.
+	 * "medium" gives 10 frames per second at 480 by 640 and "high" 25 at 720 by 960. Anything
+	 * else, including "low" and null, gives 1 frame per second at 480 by 640. Both sizes keep the
+	 * 3:4 shape and even dimensions for the yuv420p output.
+	 */
+	private void applyVideoQuality(String quality) {
+		if ("high".equalsIgnoreCase(quality)) {
+			outputFps = 25;
+			frameWidth = 720;
+			frameHeight = 960;
+		} else if ("medium".equalsIgnoreCase(quality)) {
+			outputFps = 10;
+			frameWidth = 480;
+			frameHeight = 640;
+		} else {
+			outputFps = 1;
+			frameWidth = 480;
+			frameHeight = 640;
+		}
+		// The fps filter cannot usefully keep more frames per second than are captured.
+		int captureFps = 1000 / INTERVAL;
+		if (outputFps > captureFps)
+			outputFps = captureFps;
+	}
+
+	/**
 	 * True only between videoTask and the first slide, which starts captureThread.
 	 */
 	boolean startCapture = false;
@@ -1155,10 +1204,10 @@
 				String startString = "image%d.jpg";
 				String outputFiles = PathVideo + "/" + FileName;
 				// Images are read at the rate they were captured, one every INTERVAL ms, and the fps
-				// filter keeps one per second. For example, 500 captured frames make a 10 s clip of 10
-				// frames.
+				// filter keeps outputFps of them per second. For example, 500 captured frames make a
+				// 10 s clip of 10 frames at the default low quality, 100 at medium and 250 at high.
 				String[] commandffmpeg = { "-f", "image2", "-framerate", "" + 1000 / INTERVAL, "-i", inputFiles + startString, "-vf",
-						"fps=1", "-pix_fmt", "yuv420p", outputFiles };
+						"fps=" + outputFps, "-pix_fmt", "yuv420p", outputFiles };
 				try {
 
 					// execute hands the command to the library, which reports back through this
@@ -1273,9 +1322,10 @@
 				String inputFiles = Environment.getExternalStorageDirectory() + "/Photo Story/";
 				String startString = "image%d.jpg";
 				String outputFiles = PathVideo + "/" + FileName;
-				// The audio file is a second input. Frames are read at the capture rate here too.
+				// The audio file is a second input. Frames are read at the capture rate here too and
+				// thinned to outputFps per second by the fps filter.
 				String[] commandffmpeg = { "-f", "image2", "-framerate", "" + 1000 / INTERVAL, "-i", inputFiles + startString, "-i",
-						AUDIOPATH, "-vf", "fps=1", "-pix_fmt", "yuv420p", outputFiles };
+						AUDIOPATH, "-vf", "fps=" + outputFps, "-pix_fmt", "yuv420p", outputFiles };
 				try {
 
 					final CountDownLatch encoded = new CountDownLatch(1);
